The subtitle side of this provider is all-or-nothing. Every format it knows how to parse (SSA, WebVTT, MP4 VTT, SubRip, tx3g, PGS, DVB, TTML) is always reported as supported and always gets a parser. The app has no way to turn one off, for example the image-based PGS and DVB formats that need drawing work. Switching off a supported format should make it stop counting as supported and stop getting a parser, and switching it back on should restore today's behaviour. Callers should also be able to ask which formats are currently on. By default nothing should change.

Today three methods decide what this provider does with a subtitle Format, and all three key off `sampleMimeType`. `supportsMimeType` chains eight `Objects.equals` checks and returns true for any of the eight known types. `createSubtitleDecoder` switches on the same strings and builds a parser. `getCaptionType` switches on them again and answers 1 or 2. None of these methods has any state to consult, and the class header says outright that the object keeps no fields of its own. So there is nowhere to record that the app wants a type left alone, and the only way to stop a format from being parsed is to change the code.

That is the gap I want to close. The DVB branch shows why someone would want it. It sets up two `Paint` objects with Porter-Duff modes, a `Canvas`, a display definition and colour tables, so that format is drawn rather than just laid out as text, and PGS is image-based as well. An app might reasonably want those off while keeping the text formats, or want a single format off for any other reason. The output has to be a per-provider setting that `supportsMimeType` respects. `createSubtitleDecoder` has to respect it too, so it agrees with `supportsMimeType`.

The first design question is where the list of known types lives. Right now it is written out three times, and the comment in `createSubtitleDecoder` warns that the three methods disagree if one copy falls out of step. A setter that validates its argument needs a fourth copy unless I give the list a home. So I introduce one unmodifiable `SUPPORTED_MIME_TYPES` list holding the eight strings in the order `supportsMimeType` checks them today. `supportsMimeType` then asks whether the type is in that list and not switched off. `List.contains` compares with `equals` and returns false for null. That matches the old `Objects.equals` chain for every input, including a null type. The two switches keep their own cases, since they need per-type behaviour. I update the warning comment so it names the list instead of `supportsMimeType`.

The state itself is a set of switched-off types held in an instance field, empty when the provider is constructed. I store what is off rather than what is on, so a fresh provider means every type is on, exactly as today. For the set I pick `CopyOnWriteArraySet`. Decoders are probably created on a playback thread, while a setting like this would be flipped from the UI. Reads happen on every format check and writes happen only when the user changes something, which is the case copy-on-write is built for. It also avoids adding `synchronized` to `supportsMimeType` and `createSubtitleDecoder`, which today take no lock at all.

I keep the field on the instance rather than making it static. The Kotlin `AppPreferences` constructs a throwaway `SubtitleDecoderProvider()` just to call `getSharedInstance(context)`. A static set would make that unrelated object share subtitle settings with the real one, which is harmless but odd. With an instance field, each provider carries its own choice. The app applies the setting to whichever provider it registers, probably the one kept in the static `instance`, but I still have to check that.

I also considered reading the choice straight from `AppPreferences` inside `supportsMimeType`. That would tie subtitle support to a `SharedPreferences` object that, per `getSharedInstance`, is never set when the context is null. It would also turn a cheap string check into a preference lookup on the playback path. A plain setter keeps this class independent, and the settings screen can call the setter when its preference changes.

The public surface is small. `setMimeTypeEnabled(String, boolean)` turns one type on or off. `isMimeTypeEnabled(String)` answers for one type. `getEnabledMimeTypes()` returns the types that are on, in list order, as a fresh `ArrayList`, so the caller cannot reach the internal set. `enableAllMimeTypes()` resets everything. I add `setBitmapSubtitlesEnabled(boolean)` as a convenience that flips PGS and DVB together, since that is the combination an app is most likely to want. It is just two calls to the general setter.

Unknown types passed to the setter are the main edge case. Accepting an arbitrary string would silently do nothing, because such a type is never supported anyway, and a typo in the settings code would go unnoticed. So the setter throws `IllegalArgumentException`, built with `StringUtils.concatPair("Unsupported MIME type: ", mimeType)`, the same way the two switches build theirs. For a null type that gives the same message the switches already produce for a null `sampleMimeType`. `isMimeTypeEnabled` does not throw. A null or unknown type just answers false, which is what `supportsMimeType` needs.

`createSubtitleDecoder` gets a check right after it reads `sampleMimeType`. If the type is non-null and in the switched-off set, it throws `IllegalArgumentException` with "Disabled MIME type: " followed by the type. A well-behaved caller never reaches this, because it asks `supportsMimeType` first. But the class header already says that contract is a "should", and handing out a parser for a type the app switched off would defeat the setting. I use a distinct message so the two failures can be told apart. Nothing else in that method changes. The DVB initialization-data handling, the paint setup and the other parsers are all untouched.

`getCaptionType` deliberately stays as it is. It classifies a format and does not decide whether to parse it, and nothing about a type being switched off changes its category. I add a sentence to its doc saying so, so nobody reads the silence as an oversight. The class header also needs mending. It claims the object has no fields of its own, which stops being true, and it should mention the new switch and how it affects the three methods.

Take a Format whose `sampleMimeType` is "application/pgs". Under the present code, `supportsMimeType` returns true, `createSubtitleDecoder` returns `new PgsParser(20)`, and `getCaptionType` returns 2. Under the new code with nothing switched off, all three answers are identical. After `setBitmapSubtitlesEnabled(false)`, `supportsMimeType` returns false and `createSubtitleDecoder` throws `IllegalArgumentException` with "Disabled MIME type: application/pgs". `getCaptionType` still returns 2, and `getEnabledMimeTypes()` lists the six remaining types in order, from "text/x-ssa" through "application/ttml+xml" without the PGS and DVB entries. A second example: `setMimeTypeEnabled("text/plain", false)` throws with "Unsupported MIME type: text/plain" and leaves the set untouched.

The imports need `Arrays`, `Collections` and `Set` from `java.util`, plus `CopyOnWriteArraySet`. The `Objects` import stays, since I leave the import list otherwise as it is.

A test should pin down the following. A fresh provider reports all eight types as supported and enabled, in list order. Switching one type off flips `supportsMimeType` and makes `createSubtitleDecoder` throw with the disabled message, while `getCaptionType` is unaffected. Switching it back on, or calling `enableAllMimeTypes`, restores a working parser. The bitmap convenience affects exactly PGS and DVB. The setter rejects null and unknown types with the unsupported message. A null `sampleMimeType` still gives false from `supportsMimeType` and the unchanged unsupported message from both switches. The test should also check that two providers keep independent settings.

@@ -1,11 +1,14 @@
 /*
- * Gathers many small callback implementations on one object that keeps no fields of its own:
- * subtitle support, stream and file opening, byte copying, a preference summary, GIF byte
- * transcoding, a preferences singleton and several hooks that do nothing. For subtitles,
- * supportsMimeType screens a Format's MIME type, createSubtitleDecoder builds the matching parser,
- * and getCaptionType sorts the same types into 1 or 2. The two switches throw
- * IllegalArgumentException for a null or unknown type, so a Format should pass supportsMimeType
- * first. Stream handling is split so that openFile opens a FileInputStream, getStreamClass names
+ * Gathers many small callback implementations on one object whose only instance field is the set
+ * of subtitle types switched off: subtitle support, stream and file opening, byte copying, a
+ * preference summary, GIF byte transcoding, a preferences singleton and several hooks that do
+ * nothing. For subtitles, supportsMimeType screens a Format's MIME type, createSubtitleDecoder
+ * builds the matching parser, and getCaptionType sorts the same types into 1 or 2. The two switches
+ * throw IllegalArgumentException for a null or unknown type, so a Format should pass
+ * supportsMimeType first. Each supported type can be switched off per provider through
+ * setMimeTypeEnabled; a switched-off type fails supportsMimeType and makes createSubtitleDecoder
+ * throw, while getCaptionType still sorts it. Stream handling is split so that openFile opens a
+ * FileInputStream, getStreamClass names
  * InputStream, and closeStream closes it. The shared state is the static AppPreferences.instance,
  * created lazily by getSharedInstance.
  */
@@ -40,8 +43,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +56,24 @@
   public static SubtitleDecoderProvider
       instance;
 
+  /**
+   * Every subtitle MIME type this provider can build a parser for, in the order supportsMimeType
+   * checks them. Each entry also has a case in createSubtitleDecoder and getCaptionType.
+   */
+  private static final List<String> SUPPORTED_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+      "text/x-ssa",
+      "text/vtt",
+      "application/x-mp4-vtt",
+      "application/x-subrip",
+      "application/x-quicktime-tx3g",
+      "application/pgs",
+      "application/dvbsubs",
+      "application/ttml+xml"));
+
+  // Supported types the app has switched off. Empty by default, so every type is on. Copy-on-write
+  // because decoders are usually built on another thread than the one that changes the setting.
+  private final Set<String> disabledMimeTypes = new CopyOnWriteArraySet<>();
+
   public SubtitleDecoderProvider() {
   }
 
@@ -65,7 +90,8 @@
 
   /**
    * Returns 2 for tx3g, DVB, PGS and MP4 VTT, and 1 for SubRip, TTML, SSA and WebVTT. A null type
-   * falls through to the throw, giving the message "Unsupported MIME type: null".
+   * falls through to the throw, giving the message "Unsupported MIME type: null". Switching a type
+   * off through setMimeTypeEnabled does not change its answer here.
    */
   @Override
   public int getCaptionType(Format metadata) {
@@ -175,9 +201,14 @@
     ParsableBytes data;
     int firstId;
     int secondId;
-    // Each MIME type listed here also has to appear in supportsMimeType and getCaptionType, or the
-    // three methods will disagree.
+    // Each MIME type listed here also has to appear in SUPPORTED_MIME_TYPES and getCaptionType, or
+    // the three will disagree.
     mime = format.sampleMimeType;
+    // A supported type that the app has switched off gets no parser, even if the caller skipped
+    // supportsMimeType.
+    if (mime != null && disabledMimeTypes.contains(mime)) {
+      throw new IllegalArgumentException(StringUtils.concatPair("Disabled MIME type: ", mime));
+    }
     if (mime != null) {
       initializationData = format.initializationData;
       switch (mime) {
@@ -231,16 +262,59 @@
   @Override
   public boolean supportsMimeType(Format format) {
     String mime = format.sampleMimeType;
-    // Objects.equals lets a null type return false here, while the two switch methods throw for
-    // it.
-    return Objects.equals(mime, "text/x-ssa")
-            || Objects.equals(mime, "text/vtt")
-            || Objects.equals(mime, "application/x-mp4-vtt")
-            || Objects.equals(mime, "application/x-subrip")
-            || Objects.equals(mime, "application/x-quicktime-tx3g")
-            || Objects.equals(mime, "application/pgs")
-            || Objects.equals(mime, "application/dvbsubs")
-            || Objects.equals(mime, "application/ttml+xml");
+    // A null type returns false here, while the two switch methods throw for it. A supported type
+    // that has been switched off also returns false.
+    return isMimeTypeEnabled(mime);
+  }
+
+  /**
+   * Turns one supported subtitle MIME type on or off for this provider. A type that is off makes
+   * supportsMimeType return false and createSubtitleDecoder throw, while getCaptionType still
+   * sorts it. A null or unknown type throws IllegalArgumentException with the same message the
+   * switch methods use.
+   */
+  public void setMimeTypeEnabled(String mimeType, boolean enabled) {
+    if (!SUPPORTED_MIME_TYPES.contains(mimeType)) {
+      throw new IllegalArgumentException(StringUtils.concatPair("Unsupported MIME type: ", mimeType));
+    }
+    if (enabled) {
+      disabledMimeTypes.remove(mimeType);
+    } else {
+      disabledMimeTypes.add(mimeType);
+    }
+  }
+
+  /**
+   * Turns the image-based formats, PGS and DVB, on or off together. The text formats keep their
+   * own setting.
+   */
+  public void setBitmapSubtitlesEnabled(boolean enabled) {
+    setMimeTypeEnabled("application/pgs", enabled);
+    setMimeTypeEnabled("application/dvbsubs", enabled);
+  }
+
+  /** Whether a type is both supported and currently on; a null or unknown type gives false. */
+  public boolean isMimeTypeEnabled(String mimeType) {
+    return SUPPORTED_MIME_TYPES.contains(mimeType) && !disabledMimeTypes.contains(mimeType);
+  }
+
+  /**
+   * The supported types that are on right now, in the order supportsMimeType checks them. The list
+   * is a new copy on each call, so changing it does not change the setting.
+   */
+  public List<String> getEnabledMimeTypes() {
+    List<String> enabled = new ArrayList<>();
+    for (String mimeType : SUPPORTED_MIME_TYPES) {
+      if (!disabledMimeTypes.contains(mimeType)) {
+        enabled.add(mimeType);
+      }
+    }
+    return enabled;
+  }
+
+  /** Switches every supported type back on, as on a new provider. */
+  public void enableAllMimeTypes() {
+    disabledMimeTypes.clear();
   }
 
   @Override
